The hover header decoration only works for a one-item-per-row list. On a GridLayoutManager with several columns, only the first item of a group gets the header gap, so its neighbours on the same row sit 30dp higher. The pinned header is not pushed up when the next group's header arrives, so the two headers overlap and the pinned one then jumps. Brand lists are often shown as logo grids, so the decoration should treat a whole grid row as one row. It should reserve, draw and push headers per grid row, and lists must behave exactly as they do now.

Today the decoration treats every adapter position as its own row. `getItemOffsets` asks `isGroupStart(position)`, which compares the callback text of `position - 1` with that of `position`, and reserves `headerHeight` on top only when they differ. `onDraw` paints a header above every child whose position is a group start. `onDrawOver` takes child 0 as the topmost row. It pushes the pinned header up when `position + 1` starts a group and child 0's bottom comes within `headerHeight` of the top padding. All of this is right for a LinearLayoutManager. It is wrong as soon as a row holds more than one item.

Take a two-column grid with the default span lookup and texts A, A, B, B. Row 0 holds positions 0 and 1, and row 1 holds positions 2 and 3. Under the present lines, position 0 gets a top offset of `headerHeight` and position 1 gets 0, because its text equals position 0's. Position 2 gets the offset and position 3 gets nothing. Each row is therefore ragged: the left item sits below a header and the right item rides up into the header gap. In `onDrawOver`, child 0 is position 0, and `position + 1` is 1, which is not a group start, so the push never happens. The pinned A header stays put while row 1's B header slides under it. When row 0 leaves the screen, child 0 becomes position 2 and the pinned text snaps to B.

The root cause is one assumption: the next row starts at `position + 1`, and a row begins at its own position. In a grid, a row begins at the item whose span index is 0, and the next row begins at the next item whose span index is 0. GridLayoutManager already exposes this through its SpanSizeLookup's `getSpanIndex(position, spanCount)`, which also respects custom span sizes. So I want two position helpers. The first finds the first position of the row an item is on by walking back while the span index is not 0. The second finds the first position of the following row by walking forward from the row start while the span index is not 0. Two small static helpers read the span count and span index from the layout manager. A non-grid layout manager reports a span count of 1, and then both position helpers take a short path: the row start is the position itself and the next row start is `position + 1`. That is exactly the present arithmetic, so list layouts behave the same line for line.

With these helpers, `getItemOffsets` asks whether the item's row start is a group start. Every item on that row then gets the same top offset. In the A, A, B, B grid, position 1's row start is 0, which is a group start, so it gets the offset as well. Position 3's row start is 2, so it gets the offset too, and both rows stay flat. `rowStart` passes `NO_POSITION` straight through, and `isGroupStart` already answers false for it. A view that is being removed therefore still gets no offset, as today.

`onDraw` must paint one header per row, not one per item. Otherwise a grid row would paint the same rectangle once per column. The header already spans from the left padding to the right padding, so I draw it only from the child that is its row's first item and is a group start. For a plain list, every child is its own row start, so the condition collapses to the old `isGroupStart(position)`. The explicit `NO_POSITION` check keeps `rowStart` from being asked about a detached child. `isGroupStart` would reject such a child anyway, but the check keeps the condition easy to read.

`onDrawOver` maps child 0's position to its row start, uses that row start's text, and computes the next row start against `state.getItemCount()`. The push condition then becomes "the next row start is within the item count, starts a group, and child 0's bottom has come within `headerHeight` of the top". In the grid example, the top row starts at 0 and the next row starts at 2. Position 2 starts the B group, so once row 0's bottom rises above the top padding plus `headerHeight`, the pinned A header is pushed up by the arriving B header instead of overlapping it. For a list, the next row start is `position + 1` and the condition is the old one.

I prefer mapping to the row start in `onDrawOver` over trusting that child 0 is the row's first item. The order in which GridLayoutManager attaches a row's children when it fills upward is an implementation detail that I would rather not rely on. Reading the text from the row start is correct either way. The row's height still comes from child 0's bottom. That is fine for grids whose cells in a row share a height, which is the usual case. For uneven cells, the push point follows whichever cell happens to be child 0. I note that in the comment rather than scanning all children for the row's lowest bottom, which would add a loop to every draw pass for a rare case.

There is a real design choice about what a group start means inside a grid. I could let a group start mid-row, but then one row would carry two groups and a single full-width header could not label both. So the documented contract is that groups start on a new row. An adapter whose group sizes do not divide the span count can use a SpanSizeLookup to let a group's last item fill the rest of its row. The decoration then sees the next group's first item at span index 0. If a caller breaks the contract, nothing crashes. The header simply belongs to the row whose first item starts a group, and a group beginning mid-row gets no header of its own. I put this in the file comment and the class doc so the behaviour is stated rather than discovered.

I also considered special-casing StaggeredGridLayoutManager and reverse or horizontal layouts. Those need different geometry altogether, such as headers beside rows or headers below rows. They are a separate feature, and the present top-to-bottom comment already scopes the class. Staggered grids still fall through the non-grid path and behave as they do today.

Cost matters a little, because the callback and these helpers run on every layout and draw pass. The default lookup answers `getSpanIndex` in constant time. The walks are bounded by the span count, since at most `spanCount - 1` steps pass before a span index of 0. A custom lookup without its span-index cache enabled computes each index from the start of the adapter, so callers with long custom-span grids will probably want to enable that cache. That is their lookup's concern, not something this class should switch on behind their back. A grid with a span count of 1 takes the list path and never touches the lookup. Making this class a GridLayoutManager user requires importing GridLayoutManager from the same support package as RecyclerView.

The comments have to follow the code. The file header and class doc should mention grids and the row contract. The `getItemOffsets` example gains the grid case. The `onDrawOver` comment about child 0 should say that the text now comes from the row's first item and that the row's height is taken from child 0.

A test should pin several things. A LinearLayoutManager with texts A, A, B gives offsets of `headerHeight`, 0 and `headerHeight`, unchanged from today. A two-column grid with A, A, B, B gives `headerHeight` to all four items. In that grid, exactly one header is drawn per group row. The pinned header's top moves to child 0's bottom minus `headerHeight` once row 0 is nearly gone. A grid with a span size lookup making position 2 of texts A, A, A, B span both columns should put B's header on its own row, and should push the pinned A header when that row approaches.

@@ -3,7 +3,9 @@
  * the previous row's. getItemOffsets reserves header space above each group start, onDraw paints
  * those headers beneath the rows, and onDrawOver paints the pinned header of the topmost visible
  * row over everything. The callback is queried on every layout and draw pass, so it must answer
- * for any adapter position.
+ * for any adapter position. Under a GridLayoutManager the header belongs to a whole grid row: every
+ * item on the row of a group's first item gets the header space, and groups are expected to start
+ * on a new row (a SpanSizeLookup can let a group's last item fill the rest of its row).
  */
 package com.landatro.mall.utils.widget;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -19,8 +22,9 @@
 
 /**
  * 字母悬停标题: a header with the group text (e.g. the index letter) above the first row of each
- * group of a vertical list, and the current group's header pinned to the top, pushed up by the
- * next group's header as it arrives.
+ * group of a vertical list or grid, and the current group's header pinned to the top, pushed up by
+ * the next group's header as it arrives. In a grid one full-width header spans the group's first
+ * row.
  */
 public class HoverItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -55,8 +59,9 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
         // Example: for texts A, A, B, positions 0 and 2 get a 30dp top offset and position 1 gets
-        // none.
-        outRect.set(0, isGroupStart(position) ? headerHeight : 0, 0, 0);
+        // none. In a two-column grid with texts A, A, B, B every item gets the offset, because each
+        // item shares its row with the first item of a group.
+        outRect.set(0, isGroupStart(rowStart(parent, position)) ? headerHeight : 0, 0, 0);
     }
 
     @Override
@@ -66,7 +71,9 @@
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
-            if (isGroupStart(position)) {
+            // In a grid only the row's first item draws the header, once for the whole row.
+            if (position != RecyclerView.NO_POSITION && rowStart(parent, position) == position
+                    && isGroupStart(position)) {
                 // The header sits just above the row's top margin, in the gap made by
                 // getItemOffsets.
                 int top = child.getTop() - ((RecyclerView.LayoutParams) child.getLayoutParams()).topMargin - headerHeight;
@@ -80,16 +87,20 @@
         if (parent.getChildCount() == 0) {
             return;
         }
-        // Child 0 is taken as the row at the top, which holds for a top-to-bottom vertical layout.
+        // Child 0 is taken as part of the row at the top, which holds for a top-to-bottom vertical
+        // layout; in a grid the text comes from that row's first item.
         View first = parent.getChildAt(0);
-        int position = parent.getChildAdapterPosition(first);
+        int position = rowStart(parent, parent.getChildAdapterPosition(first));
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
         String text = callback.getItemText(position);
         int top = parent.getPaddingTop();
-        // The last row of a group pushes the pinned header up as it scrolls away.
-        if (position + 1 < state.getItemCount() && isGroupStart(position + 1) && first.getBottom() < top + headerHeight) {
+        int itemCount = state.getItemCount();
+        int next = nextRowStart(parent, position, itemCount);
+        // The last row of a group pushes the pinned header up as it scrolls away; in a grid the
+        // row's height is taken from child 0.
+        if (next < itemCount && isGroupStart(next) && first.getBottom() < top + headerHeight) {
             top = first.getBottom() - headerHeight;
         }
         drawHeader(c, parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), text);
@@ -101,6 +112,37 @@
         }
         // Texts are compared null-tolerantly, so consecutive rows with null text form one group.
         return position == 0 || !TextUtils.equals(callback.getItemText(position - 1), callback.getItemText(position));
+    }
+
+    /**
+     * Returns the adapter position of the first item on the same grid row. Outside a grid with
+     * more than one span every row holds one item, so the position itself is returned.
+     */
+    private int rowStart(RecyclerView parent, int position) {
+        int spanCount = spanCount(parent);
+        if (position == RecyclerView.NO_POSITION || spanCount <= 1) {
+            return position;
+        }
+        while (position > 0 && spanIndex(parent, position, spanCount) != 0) {
+            position--;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the adapter position of the first item on the row after the one starting at
+     * rowStart, or itemCount when that row is the last.
+     */
+    private int nextRowStart(RecyclerView parent, int rowStart, int itemCount) {
+        int spanCount = spanCount(parent);
+        int next = rowStart + 1;
+        if (spanCount <= 1) {
+            return next;
+        }
+        while (next < itemCount && spanIndex(parent, next, spanCount) != 0) {
+            next++;
+        }
+        return next;
     }
 
     private void drawHeader(Canvas c, int left, int top, int right, String text) {
@@ -115,6 +157,16 @@
         c.drawText(text, left + textPadding, top + (headerHeight + textBounds.height()) / 2f, textPaint);
     }
 
+    private static int spanCount(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        return layoutManager instanceof GridLayoutManager ? ((GridLayoutManager) layoutManager).getSpanCount() : 1;
+    }
+
+    private static int spanIndex(RecyclerView parent, int position, int spanCount) {
+        GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
+        return layoutManager.getSpanSizeLookup().getSpanIndex(position, spanCount);
+    }
+
     private static int dp(Context context, float dp) {
         // Adding 0.5 rounds to the nearest pixel: 30dp at density 2.75 gives 82.5 + 0.5 = 83.
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
